A login pasted into the identifier screen often brings stray whitespace with it: a trailing space, a newline, or a non-breaking space copied from a web page or a message. The continue button passes the field's text on exactly as typed. So a valid login or phone number is treated as a different, unknown login. A prefilled login with an accidental trailing space also stops matching the current track and loses its saved password. Whitespace around the login should be ignored when continuing. Whitespace inside the text should be left alone.

Today `onClick` takes `fragmentRef.editLogin.getText().toString()` as is and uses that string for everything that follows. It goes into the blank check, the `TextUtils.equals` comparison with `currentTrack.login`, `PhoneValidator.isPhoneNumber`, and finally the login or phone number placed on the track. Nothing strips the edges. Leading and trailing whitespace therefore decides which of the three paths runs and what the server is asked about. Such whitespace is easy to get from the clipboard or a keyboard's autocompletion and carries no meaning.

Two examples show the effect. Suppose the current track holds login "alice" with a saved password, and the field reads "alice " with one trailing space. `TextUtils.equals("alice ", "alice")` is false. Unless the phone validator accepts it, which is unlikely, the last branch runs. It builds a fresh track from the properties with login "alice ", so the password and source are dropped. With the change, the text becomes "alice", it equals the track login, and the existing track is reused. Because a password is present, it is tagged with its source just as if nothing had been typed. The second case is a phone number pasted with a leading non-breaking space, "\u00A0+79123456789". As it stands, that character reaches `isPhoneNumber` and, whichever branch wins, ends up in the track. With the change, the phone path sees "+79123456789".

I want the stripping to happen once, right where the text is read, so all three branches and the blank check see the same value. Stripping later, per branch, would leave the comparison with the track login using the raw text, and the first example would still fail.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. That covers spaces, tabs and newlines but not U+00A0 or the other Unicode space separators, and those are exactly what pasting from rich text tends to add. I add a small private static helper that walks in from both ends. It treats a character as whitespace if it is at most a space, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test is what catches the non-breaking space, which `isWhitespace` deliberately excludes. Only the two ends are touched. "ivan petrov" keeps its inner space, and a phone number typed with inner spaces reaches the validator exactly as before.

I leave the field's own text as it is and do not write the stripped value back. Setting the text would move the cursor and fire whatever text watchers the fragment probably has on that field. That is a side effect outside this listener, and the user gains little from it. The stripped value only affects what is submitted.

For edge cases, whitespace-only input, including input made only of non-breaking spaces, becomes the empty string. It then falls into the existing `StringUtils.isBlank` check and shows the same "login.empty" error as before. Most likely that was already the result for ordinary spaces, and it now holds for the wider set too. Input without surrounding whitespace comes back from the helper unchanged, so every current outcome for clean input stays the same. The call site in the fragment only passes `this` to `create`, so nothing outside changes. The comments need updating: the file header, the comment on the unchanged-login branch, which now compares after stripping, and the comment on the phone branch, which now copies the stripped text rather than the typed text.

A test should pin down four behaviours. The first is that "alice " with a track login of "alice" and a password reaches `startAuthFlow` with the existing track tagged by source. The second is that a phone number wrapped in U+00A0 reaches `startLoginFlow` with the bare number as the phone field. The third is that inner spaces survive. The fourth is that a field of only non-breaking spaces produces the "login.empty" error and no flow at all.

@@ -1,7 +1,7 @@
 /*
- * Handles the continue button: it reports the press, reads the typed login, and takes one of three
- * paths through the view model's authHelper, or shows a "login.empty" error when the field is
- * blank.
+ * Handles the continue button: it reports the press, reads the typed login with surrounding
+ * whitespace stripped, and takes one of three paths through the view model's authHelper, or shows a
+ * "login.empty" error when the field is blank.
  */
 package com.yandex.strannik.internal.ui.domik.identifier;
 
@@ -29,12 +29,14 @@
     @Override
     public final void onClick(View view) {
         fragmentRef.eventReporter.reportNextPressed();
-        String login = fragmentRef.editLogin.getText().toString();
+        // Whitespace around the login is never meaningful, but it easily comes along when a login
+        // or a phone number is pasted, and would otherwise turn a valid login into an unknown one.
+        String login = stripSurroundingWhitespace(fragmentRef.editLogin.getText().toString());
 
         if (!StringUtils.isBlank(login)) {
-            // If the login is unchanged, for example one filled in from Smart Lock, the current
-            // track is reused so its password is kept; when a password is present, the track is
-            // tagged with source "Smartlock".
+            // If the login is unchanged apart from surrounding whitespace, for example one filled in
+            // from saved credentials, the current track is reused so its password is kept; when a
+            // password is present, the track is tagged with the saved-credentials source.
             if (TextUtils.equals(login, fragmentRef.currentTrack.login)) {
                 AuthTrack track = fragmentRef.currentTrack.password != null
                         ? fragmentRef.currentTrack.withSource("Smartlock")
@@ -43,8 +45,8 @@
                         fragmentRef.getString(R.string.passport_ui_language));
             } else if (PhoneValidator.isPhoneNumber(login)) {
                 // For phone-like input, a fresh track built from the properties is copied field by
-                // field, with the typed text added after login and password, and the login flow is
-                // started rather than the auth flow.
+                // field, with the stripped text added after login and password, and the login flow
+                // is started rather than the auth flow.
                 AuthViewModel authHelper = fragmentRef.viewModel.authHelper;
                 AuthTrack track = AuthTrack.fromProperties(fragmentRef.currentTrack.properties);
                 authHelper.startLoginFlow(new AuthTrack(track.properties, track.source, track.login,
@@ -61,4 +63,25 @@
             fragmentRef.showError(new AuthError("login.empty"));
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the typed login. Besides what {@link String#trim()}
+     * removes, this also drops Unicode space characters such as the non-breaking space, which tend
+     * to come along when a login or phone number is pasted. Whitespace inside the text is kept.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLoginWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLoginWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLoginWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
